The find-a-bug request takes the selected range character for character. With no selection, the user sees an empty snippet and the model is asked to find bugs between two markers with nothing between them. When a selection starts partway into an indented line, the shown code comes out ragged and the markers land in the middle of a line.

Partly selected lines should count as selected in full. A blank or empty selection should mean the whole snippet, and the model should not then call it selected code. What the user sees and what the model checks must always agree.

At present findErrorPrompt uses the two selection offsets twice and independently. The shown message takes codeSnippet.substring over the raw offsets and runs trimIndent on the result. The model's message passes the same raw offsets to getRequestPrompt together with the begin and end tags. Nothing looks at what the range contains, so every oddity of a mouse selection or a bare caret goes straight into both.

The plainest failure is a caret with no selection. Start equals end, substring returns an empty string, and the code block in the chat is empty. On the model's side both tags sit at the same offset, while the system prompt insists on finding bugs in the code INSIDE the specified TAGS. There is no code inside them, so the answer is either useless or a guess about the surroundings. A selection made only of spaces or line breaks is no better.

The second failure is subtler. People usually start a selection at the first visible character of a line, after its indentation. Take the snippet "fun f() {\n    val a = 1\n    val b = a / 0\n}\n" with the range 14 to 41. The present slice is "val a = 1\n    val b = a / 0". Its first line has no indentation, so the common indentation is zero, trimIndent strips nothing, and the second line hangs four spaces to the right. The trimIndent call is clearly meant to prevent this, but it can only work when the slice begins at the start of a line.

I want one helper that turns the raw offsets into the range to check, with both messages reading from it. Widening only the shown slice would repair the layout, but the user would then see more code than the model was told to examine. Dropping trimIndent in favour of some custom dedenting of the later lines would fix the display alone and still leave the tags in the middle of a line. A single range keeps the two sides in agreement by construction.

For a selection with content, the helper finds the first and last non-whitespace characters, then goes back to just after the preceding line break and forward to the next line break or the end of the snippet. Starting from visible characters matters: a selection that runs over the trailing line break to the start of the next line must not pull that next line in. In the example, an end of 42 instead of 41 still has its last visible character at 40, so the range ends at 41 either way. With start 14 the range becomes 10 to 41, and trimIndent now yields "val a = 1\nval b = a / 0", properly aligned.

For a blank selection I considered using just the caret's line, but one line is rarely enough to find a bug in, and a caret often rests on an empty line. The whole snippet is the more useful reading of "find bugs" with nothing selected. With the caret at 20 in the same example, today's slice is empty; the new range is 0 to 44 and the chat shows the whole function. An entirely empty snippet still gives the range 0 to 0, which is all there is to show.

The system prompt has to follow. It tells the model to say "Selected code" instead of "Code inside tags", which is wrong when the user selected nothing. So the range also carries whether it fell back to the whole snippet, and the prompt asks for "The code" in that case. With a real selection the wording stays exactly as it is, and so does the title of the shown message.

Two edge cases deserve care. Invalid offsets, such as an end beyond the snippet or before the start, throw from substring today; the helper begins with the same substring call, so they still fail there rather than being quietly corrected. The other is size: the whole snippet inside the tags may exceed maxTokens. Selecting everything by hand already produces that same request, so this is not a new kind of input, but how getRequestPrompt trims an oversized range still has to be checked, since the fallback will probably make it more common.

Tests should pin down the shown code for a start after the indentation, an end just past a line break, a last line without a line break, a caret, and a whitespace-only range. They should also check that the tags enclose the same lines as the shown code, and that the system prompt says "Selected code" only when something visible was selected.

@@ -1,8 +1,9 @@
 /*
  * Builds a bug-finding request from a code snippet and a selected range, and returns two things.
  * The first is the model Prompt. Its user message is built at render time by getRequestPrompt from
- * the full snippet, the selection offsets and marker tags. The second is the user-visible
- * messages, which show only the selected slice.
+ * the full snippet, the offsets of the code to check and marker tags. The second is the
+ * user-visible messages, which show only the code to check: the selected lines, or the whole
+ * snippet when nothing is selected.
  */
 package fleet.ai.common.prompts
 
@@ -18,6 +19,9 @@
 private const val SELECTION_BEGIN_TAG = "<begin of code to search for bugs>"
 private const val SELECTION_END_TAG = "<end of code to search for bugs>"
 
+// Offsets of the code to check, end exclusive. isWholeSnippet is set when nothing was selected.
+private class BugSearchRange(val start: Int, val end: Int, val isWholeSnippet: Boolean)
+
 suspend fun findErrorPrompt(
     codeSnippet: String,
     language: String?,
@@ -27,25 +31,28 @@
 ): Pair<Prompt, List<MessagePresentation>>{
 
     // The offsets are narrowed with toInt and must satisfy 0 <= start <= end <= snippet length, or
-    // substring throws; trimIndent strips the common leading indentation from the shown slice
-    // only.
+    // bugSearchRange throws. Both messages use the resulting range, so the user sees exactly the
+    // code that the model is asked to check.
+    val range = bugSearchRange(codeSnippet, selectionStartOffset.toInt(), selectionEndOffset.toInt())
+
+    // trimIndent strips the common leading indentation from the shown slice only.
     val userVisibleMessages: List<MessagePresentation> = listOf(MessagePresentation.Hidden,
         MessagePresentation.CodeSnippet(
             "Please find bugs in the following snippet",
-            codeSnippet.substring(selectionStartOffset.toInt(), selectionEndOffset.toInt()).trimIndent(),
+            codeSnippet.substring(range.start, range.end).trimIndent(),
             fileName,
             language
         ))
 
     val prompt = prompt(actionsSmartLlmModel) {
-        system(getSystemPrompt(language))
+        system(getSystemPrompt(language, range.isWholeSnippet))
         // Unlike the shown message, the model receives the whole snippet, with the tags marking
-        // the selection inside it, plus the counter and budget handed in when the prompt is
+        // the code to check inside it, plus the counter and budget handed in when the prompt is
         // rendered.
         user { tokenCounter: TokenCounter, maxTokens: Int ->
             getRequestPrompt(codeSnippet,
-                selectionStartOffset.toInt(),
-                selectionEndOffset.toInt(),
+                range.start,
+                range.end,
                 SELECTION_BEGIN_TAG,
                 SELECTION_END_TAG,
                 tokenCounter,
@@ -56,9 +63,32 @@
     return prompt to userVisibleMessages
 }
 
+private fun bugSearchRange(
+    codeSnippet: String,
+    selectionStart: Int,
+    selectionEnd: Int,
+): BugSearchRange {
+    val selected = codeSnippet.substring(selectionStart, selectionEnd)
+    if (selected.isBlank()) {
+        return BugSearchRange(0, codeSnippet.length, isWholeSnippet = true)
+    }
+
+    // Widen to whole lines from the outermost visible characters, so that a selection ending
+    // just after a line break does not pull in the next line.
+    val firstVisible = selectionStart + selected.indexOfFirst { !it.isWhitespace() }
+    val lastVisible = selectionStart + selected.indexOfLast { !it.isWhitespace() }
+    val lineStart = codeSnippet.lastIndexOf('\n', firstVisible) + 1
+    val lineBreak = codeSnippet.indexOf('\n', lastVisible)
+    val lineEnd = if (lineBreak == -1) codeSnippet.length else lineBreak
+    return BugSearchRange(lineStart, lineEnd, isWholeSnippet = false)
+}
+
 private fun getSystemPrompt(
     langName: String?,
+    isWholeSnippet: Boolean,
 ): String {
+    // Without a selection the model must not talk about "Selected code".
+    val codePhrase = if (isWholeSnippet) "The code" else "Selected code"
     // A null language becomes "any language"; the tag constants are interpolated so the
     // instructions name the exact markers getRequestPrompt receives.
     return """
@@ -66,7 +96,7 @@
   When you receive a large code snippet in ${langName ?: "any language"}.
   You MUST NOT mention ANYWHERE TAGS: $SELECTION_BEGIN_TAG and $SELECTION_END_TAG in response, 
   INCLUDING your CODE SNIPPETS.
-  Use the phrase "Selected code" instead of "Code inside tags".
+  Use the phrase "$codePhrase" instead of "Code inside tags".
   If it is necessary you can use NOT BIG code snippets, PLEASE use DEFAULT FORMAT for THEM. 
   Try to explain CLEARLY, without using complicated words,
   FOCUS ON finding bugs in the code INSIDE the specified TAGS,
